A song search that never gets an answer leaves the loading dialog up for good. The user can only back out of it, and nothing says that the search failed or offers another try.

Please give a search a limited wait of about fifteen seconds. If nothing has arrived by then, the dialog should go away and the picker's existing error view should appear. Typing or closing the search should clear that view. Cancelling the dialog or leaving the search should mean no error turns up later. An answer that arrives late should still be shown as it is now.

The loading dialog has exactly one way to disappear without the user's help: the answer callback, whose last statement is hideLoading. doSearch calls showLoading and then searchMusic, and after that it only records the keyword, refreshes the history and hides the keyboard. The comment on doSearch says as much, since the dialog stays up until songListObserver hides it. If the request is lost or the server stays silent, that callback never runs and the dialog stays.

The user can cancel the dialog, but the onCancel listener has an empty body, so cancelling merely uncovers whatever was there before. Nothing tells the user that the search failed. The fragment already holds an errorView field next to noDataView, and LoadState presumably has an ERROR value to go with it, so the screen for this situation is there. What is missing is something that decides the wait is over.

I put the deadline in the fragment, around the request, and do not ask ShowRemoteLoader for one. The call in doSearch is searchMusic(keyword, 0, 100), which takes no callback and gives no sign of a failure path, and the answer comes back through an observer. Any timeout inside the loader would need a new contract between the two. A delayed task owned by the fragment needs nothing from outside and covers every reason for silence in the same way.

For the delay I use a Handler on the main looper and not postDelayed on one of the views. The task touches a dialog and views, so it has to run on the main thread, and a Handler does not depend on whether a particular view is attached at that moment. The limit is a named constant of 15000 milliseconds. That figure is a judgement: long enough for a slow mobile connection, short enough that the user has not given up on the app.

Take the keyword "晴天" with no answer at all. Under the present lines showLoading puts up the "搜索" dialog, and it is still there after a minute or an hour. Under the new lines the timer starts just before searchMusic is called, and at 15000 ms the task hides the dialog and calls showState(LoadState.ERROR). Now take an answer that arrives after 3000 ms. Today the callback updates the views and hides the dialog; with the timer it does the same and also drops the pending task, so nothing happens at 15000 ms.

A late answer is the more interesting case. If the reply comes at 20000 ms, the error view has been up for five seconds. I leave the observer registered and do not discard the reply, so the callback runs as it always has and its showState call should replace the error with the results or the no-data view. Throwing away a valid answer because it was slow would be worse for the user than swapping the view.

The timer starts before the request goes out, not after it. If the loader ever answered synchronously, a timer started afterwards would outlive its own answer and show an error over good results. Starting a wait also removes any earlier pending task first, so two searches in quick succession leave one deadline, counted from the second. Without that, the first search's task would cut the second one short.

Cancelling the dialog needs a decision. If the timer kept running, a user who had backed out and begun typing another word would see the error view jump in over the history list. Cancelling says that the user has stopped waiting, so onCancel now stops the timer. The request itself is not withdrawn, and a reply that comes later is still displayed, which is also what happens today. hideLoading uses dismiss, which does not fire the cancel listener, so the two routes do not interfere.

Showing the error view creates a duty to take it down. At present showListView hides noDataView and brings contentList back, but it does not touch errorView. Once a timeout can show that view, it would sit alongside the history list as soon as showListView ran. I add the same isShown check for errorView there. closeSearch calls showListView first, so closing the search clears the error too, and the watcher on the search field probably takes the same route when the user types.

Two exits must also stop the timer. closeSearch does so at its start, so a deadline cannot change views in a panel that the user has left. onDestroy does so right after the super call, because the task would otherwise hold the fragment for up to fifteen seconds and then work on a dead view tree. Removing a callback that was never posted is harmless, so neither place needs a condition. Nothing changes for JumpUtils, which creates the fragment and calls setCategory before showing it.

One limit remains. The callback carries a flag and a list but no keyword, so a slow reply to an old search still counts as the answer to the current one, and it will now stop the current deadline as well as hide the dialog. It already hides the dialog today, so the user sees nothing new. Telling replies apart would need the request to carry an identity, which is a separate matter. The comments on doSearch and showLoading do have to change, because the dialog now has a second way to close and the cancel listener is no longer empty.

A test should control the main looper's clock and pin five things. With no reply, the dialog is showing just before 15000 ms, and it is gone with errorView visible afterwards. With a reply before the deadline, the error never appears. With the dialog cancelled, or the search closed, running the clock past the deadline changes nothing. With two searches ten seconds apart, the error comes fifteen seconds after the second. Finally, calling showListView while the error is up leaves contentList visible and errorView gone.

@@ -5,14 +5,17 @@
  * tabs. A search runs submitSearch or searchKeyword, then doSearch, which sends the request
  * through ShowRemoteLoader, records the keyword in history and shows a loading dialog. The answer
  * arrives in songListObserver, which is registered in onCreate and removed in onDestroy; it
- * converts the MusicInfo list, switches views through showState and hides the dialog. setCategory
- * must be called before the content view is created, because initTabs reads tabOffset.
+ * converts the MusicInfo list, switches views through showState and hides the dialog. If no
+ * answer arrives within SEARCH_TIMEOUT_MS, the dialog is hidden and the error view is shown.
+ * setCategory must be called before the content view is created, because initTabs reads tabOffset.
  */
 package cn.zenrevik.show.ui.room.fragment;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +94,14 @@
 	private ShowRemoteLoader searchRequester = null;
 	private SearchHistoryAdapter.HistoryClickListener songClickListener = null;
 	private LoadingDialog2 loadingDialog = null;
+	/**
+	 * How long a search may stay unanswered before the error view replaces the loading dialog.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 15000L;
+	/**
+	 * Runs searchTimeoutTask on the main thread, because the task touches the dialog and views.
+	 */
+	private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
 	private View errorView = null;
 	private View noDataView;
 	private TextView loadText = null;
@@ -111,6 +122,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would otherwise keep this fragment alive and touch its dead views.
+		stopSearchTimeout();
 		Modules.getSocketModule();
 		// songController is created in bindViews, so this assumes the content view was built.
 		songController.clearHistory();
@@ -548,7 +561,7 @@
 
 	/**
 	 * Blank keywords do nothing. The loader is created on first use, and the loading dialog stays
-	 * up until songListObserver hides it.
+	 * up until songListObserver or searchTimeoutTask hides it, or the user cancels it.
 	 */
 	private void doSearch(String keyword) {
 		if(StringUtils.isNotEmpty(keyword)) {
@@ -556,6 +569,8 @@
 				searchRequester = new ShowRemoteLoader();
 			}
 			showLoading("搜索");
+			// Started before the request goes out, so that even an immediate answer can stop it.
+			startSearchTimeout();
 			searchRequester.searchMusic(keyword, 0, 100);
 			// The keyword is recorded and the history list refreshed at once, before any result
 			// arrives.
@@ -590,8 +605,8 @@
 	}
 
 	/**
-	 * One dialog is created and reused. Its cancel listener does nothing, so cancelling only
-	 * dismisses it, and touches outside are disabled before every show.
+	 * One dialog is created and reused. Cancelling it also stops the search timeout, but does not
+	 * withdraw the request. Touches outside are disabled before every show.
 	 */
 	protected final void showLoading(String message) {
 		if(loadingDialog == null) {
@@ -600,7 +615,10 @@
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
 				@Override
-				public void onCancel(DialogInterface dialog) {}
+				public void onCancel(DialogInterface dialog) {
+					// The user no longer waits, so no error view should turn up later.
+					stopSearchTimeout();
+				}
 			});
 		}
 		loadingDialog.setMessage(message);
@@ -612,6 +630,33 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Runs when a search got no answer in time. The observer stays registered, so an answer that
+	 * arrives later still replaces the error view.
+	 */
+	private final Runnable searchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+			showState(LoadState.ERROR);
+		}
+	};
+
+	/**
+	 * Drops any earlier deadline first, so the wait always counts from the latest search.
+	 */
+	private void startSearchTimeout() {
+		stopSearchTimeout();
+		searchTimeoutHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Does nothing if no timeout is pending.
+	 */
+	private void stopSearchTimeout() {
+		searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
 	}
 
 	public void clearResults() {
@@ -664,6 +709,7 @@
 				loadText.setText("目前没有您搜索的歌曲");
 				showState(LoadState.NODATA);
 			}
+			stopSearchTimeout();
 			hideLoading();
 		}
 
@@ -684,6 +730,7 @@
 	 * Clearing the text also fires the text watcher, which calls showListView again.
 	 */
 	public void closeSearch() {
+		stopSearchTimeout();
 		showListView();
 		searchLayout.setVisibility(View.GONE);
 		searchEdit.setText("");
@@ -691,6 +738,9 @@
 	}
 
 	public void showListView() {
+		if(errorView.isShown()) {
+			errorView.setVisibility(View.GONE);
+		}
 		if(noDataView.isShown()) {
 			noDataView.setVisibility(View.GONE);
 		}
